Row binding failures for the top-list item are hard to diagnose. When several required views are missing, the error names only the first, so a broken layout has to be fixed one id at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id or layout is at fault. Asking inflate to attach to a null parent fails with an unexplained null-pointer error after the work is done. All of these should say plainly what is wrong before the row is used.

Two behaviours change for callers:
- Attaching to a null parent now fails with an IllegalArgumentException instead of a null-pointer error.
- When views are both missing and of the wrong class, the missing ones are reported first.

Today `bind` walks the four ids inside a labelled block. It breaks out on the first lookup that returns null and builds one message from that id's resource name. The comment beside it admits the limit: if `tvRank` is absent, `tvScore` is never looked at.

So a layout that lost two views produces one `NullPointerException`. If `tvRank` and `tvScore` are both gone, the message is "Missing required view with ID: " followed by the resource name of `tvRank` only. The developer fixes that and runs again, only to meet the next one. For a binding whose whole job is to check that the layout has four children, reporting all of the absent ones at once is the useful behaviour.

Two other failure paths give poor messages.

The first is a view of the wrong class. `findViewById` is generic, so assigning its result to an `ImageView` or `StolzlRegularText` local inserts a cast. A view with the right id but the wrong class throws a `ClassCastException` at that line, carrying only the runtime's class names and nothing about which id it was.

The second is the root. The final `(LinearLayout) rootView` cast fails the same anonymous way, without naming `item_class_top_list`.

In `inflate`, a call with `attachToParent` true and a null parent inflates the whole row and then throws from `parent.addView`. The existing comment notes that a parent is needed but does nothing about it.

My plan for `bind` is to give up the early break and look up every id through one small private helper. The helper fetches the view as a plain `View` and does one of three things:
- If the view is null, it records the id's resource name in a missing list.
- If the view is not an instance of the expected class, it records a description in a second list. The description holds the resource name, the actual class and the expected class.
- Otherwise it returns the view cast with `type.cast`.

After all four lookups, `bind` throws in this order:
- If exactly one id is missing, it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. The common single-view case therefore reads exactly as before.
- If more than one is missing, it throws a `NullPointerException` headed "Missing required views with IDs: " followed by the names joined with commas.
- If nothing is missing but some views have the wrong class, it throws a `ClassCastException` listing them.
- Only then does it check `rootView instanceof LinearLayout`, throwing a `ClassCastException` that names the layout and the root's actual class.

Keeping the exception types matters, because anything that catches them today keeps working. Keeping the root check last preserves the present rule that a bad root is reported only when every child is fine; I update the comment to say so.

I considered simply running all four lookups and throwing cast errors the moment they happen. That would change precedence. Today, with `ivUserImage` missing and `tvRank` of the wrong class, the caller gets the `NullPointerException` for `ivUserImage`. If the helper threw on the spot for `tvRank`, the same layout would report a cast error instead. Collecting both kinds and giving missing views priority avoids that.

Precedence does shift in one mixed case. With `ivUserImage` of the wrong class and `tvRank` missing, today's cast fires first, while the new order reports `tvRank` as missing. I think missing views are the more basic fault, so I accept this and name it in the task.

I use a small loop over a `StringBuilder` to join the names rather than `String.join`, which is not available on older Android API levels. That needs `java.util.ArrayList` and `java.util.List` imports.

For `inflate`, I reject `attachToParent && parent == null` with an `IllegalArgumentException` before calling the inflater, with a message naming the layout and the bad combination. This changes the exception type for that call from `NullPointerException` to `IllegalArgumentException`. Since the old behaviour was an accidental crash, I think that is right. The adapter inflates with a real parent and `false`, so it is unaffected. I also rewrite the inflate comment, because it no longer needs to warn about the null parent.

The class header comment says `bind` throws "naming the first one that is absent". That becomes false, so it has to describe the new reporting. The inline comment about `tvScore` never being checked disappears along with the labelled block.

Worked example: a root inflated from a layout missing both `tvRank` and `tvScore`.
- Today it gives "Missing required view with ID: " plus the `tvRank` resource name.
- Afterwards it gives "Missing required views with IDs: " plus both names, comma-separated, in lookup order.

A second example is a `FrameLayout` root with all four children correct.
- Today it fails with the runtime's own cast text.
- Afterwards it fails with "Root of item_class_top_list must be a LinearLayout, found android.widget.FrameLayout".

On the happy path the same four views reach the constructor and the public fields are unchanged. The nullable helper results are passed on only after both lists are confirmed empty, so nothing null reaches the constructor.

The tests should pin down:
- exact message equality for the single-missing case, since that text must not drift;
- the plural message and its ordering for two missing ids;
- missing views winning over wrong-class views;
- the root message;
- the `IllegalArgumentException` from `inflate` with a null parent and `attachToParent` true, checked before anything is inflated.

The existing reflective test that lists this class among the bindings probably touches only the public `inflate`/`bind` surface. That surface keeps its signatures, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Inflates or binds one row of the item_class_top_list layout, whose root is a LinearLayout, and
  * exposes its image and three text views under shortened field names. inflate builds the view
- * without attaching it, adds it to the parent only on request, then passes it to bind. bind needs
- * all four ids present and throws, naming the first one that is absent.
+ * without attaching it, adds it to the parent only on request, then passes it to bind; asking to
+ * attach without a parent is rejected up front. bind looks up all four ids before failing and
+ * names every one that is absent; if none is absent, it names every view of the wrong class, and
+ * only then checks that the root is a LinearLayout.
  */
 package com.valmerix.binding;
 
@@ -17,6 +19,9 @@
 
 import com.valmerix.gate.R;
 import com.valmerix.util.StolzlRegularText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TopListItemBinding {
   @NonNull
@@ -56,8 +61,13 @@
   @NonNull
   public static TopListItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach set to false so that the parent supplies layout params; when
-    // attachToParent is true, addView then needs a non-null parent.
+    // A request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_class_top_list: attachToParent is true but parent is null");
+    }
+    // Inflated with attach set to false so that the parent supplies layout params; the view is
+    // added to parent only after that.
     View root = inflater.inflate(R.layout.item_class_top_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -67,41 +77,62 @@
 
   @NonNull
   public static TopListItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.ivUserImage;
-      ImageView ivUserImage = rootView.findViewById(id);
-      if (ivUserImage == null) {
-        break missingId;
+    // Every required view is looked up before anything is thrown, so one exception names all the
+    // ids that are absent, or, if none is absent, all the views of the wrong class.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongClass = new ArrayList<>();
+    ImageView ivUserImage = findRequired(rootView, R.id.ivUserImage, ImageView.class, missing,
+        wrongClass);
+    StolzlRegularText tvRank = findRequired(rootView, R.id.tvRank, StolzlRegularText.class,
+        missing, wrongClass);
+    StolzlRegularText tvScore = findRequired(rootView, R.id.tvScore, StolzlRegularText.class,
+        missing, wrongClass);
+    StolzlRegularText tvUserName = findRequired(rootView, R.id.tvUserName,
+        StolzlRegularText.class, missing, wrongClass);
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongClass.isEmpty()) {
+      throw new ClassCastException("Required view has the wrong class: ".concat(join(wrongClass)));
+    }
+    // The root is checked only after all four children, so a wrong root class is reported only
+    // when every child exists with the right class.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root of item_class_top_list must be a LinearLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new TopListItemBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore,
+        tvUserName);
+  }
+
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongClass) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongClass.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> names) {
+    StringBuilder joined = new StringBuilder();
+    for (String name : names) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.tvRank;
-      StolzlRegularText tvRank = rootView.findViewById(id);
-      if (tvRank == null) {
-        break missingId;
-      }
-
-      id = R.id.tvScore;
-      StolzlRegularText tvScore = rootView.findViewById(id);
-      if (tvScore == null) {
-        break missingId;
-      }
-
-      id = R.id.tvUserName;
-      StolzlRegularText tvUserName = rootView.findViewById(id);
-      if (tvUserName == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast comes only after all four lookups, so a wrong root class is reported
-      // as ClassCastException only when every child exists.
-      return new TopListItemBinding((LinearLayout) rootView, ivUserImage, tvRank, tvScore,
-          tvUserName);
+      joined.append(name);
     }
-    // id holds the failing lookup's id; if tvRank were missing, the message would name the tvRank
-    // resource and tvScore would never be checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
